The saved band levels are handed to the main screen exactly as the prefs return them. If the stored array is missing, shorter or longer than five bands, the screen gets something other than the five levels this class promises. Saved levels should always reach callers as five bands.

`getCurrentEq` has two paths. With no application context it builds `new int[5]`, five flat levels. With a context it passes `EqualizerPrefs.loadBandLevels(c)` straight into `EqualizerEntity`, unchanged. The class promises five-band arrays, and `reset()` saves and pushes `new int[5]`. Nothing checks what comes back from the prefs, though. Stored data may predate the current band layout or be absent, and then `loadBandLevels` probably returns a null or an array of another length. That value reaches `EqController.bind`, which hands it to `updateBandsFromEq`, and it reaches `MainActivity`, which reads `getBandLevels()` directly. The screen binds a fixed set of bars, so a short array probably fails with an index error and a null with a null dereference.

The fix belongs where the levels leave the prefs, not in each caller. `getCurrentEq` is the only place that loads them, so normalising there covers `bind` and the direct read in the activity together. I am not rewriting the prefs here. Silently saving a truncated array would change stored data that other code may rely on, while fixing the shape on read is harmless. I add a small private static helper at the end of the class. It copies up to five stored levels into a fresh `int[5]`, so missing bands read as flat zero and extra bands are dropped. The null-context path stays as it is.

Some edge cases. A null stored array becomes five zeros, the same as the no-context case. An array of exactly five comes back with the same values, but in a new array, which matches the "fresh object on every call" note. Nothing else has to change. `reset()` already deals only in five-element arrays.

Examples. Stored {300, -200, 0} reaches the screen today as a three-element array. Afterwards it becomes {300, -200, 0, 0, 0}. Stored {1, 2, 3, 4, 5, 6, 7} becomes {1, 2, 3, 4, 5}. A test should cover null, short, exact and long stored arrays and check that the result always has length five.

@@ -44,11 +44,12 @@
         return new AudioController();
     }
 
-    /** The saved band levels. */
+    /** The saved band levels, always exactly five of them. */
     public EqualizerEntity getCurrentEq() {
         Context c = MyApplication.getContext();
         // A null context gives new int[5], five zero levels, without touching the prefs.
-        return new EqualizerEntity(null, c == null ? new int[5] : EqualizerPrefs.loadBandLevels(c));
+        return new EqualizerEntity(null,
+                c == null ? new int[5] : toFiveBands(EqualizerPrefs.loadBandLevels(c)));
     }
 
     public Config getConfig() {
@@ -104,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Stored levels may be missing or hold another band count; the screen binds five bars, so
+     * extra levels are dropped and missing ones read as flat zero.
+     */
+    private static int[] toFiveBands(int[] stored) {
+        int[] levels = new int[5];
+        if (stored != null) {
+            System.arraycopy(stored, 0, levels, 0, Math.min(stored.length, levels.length));
+        }
+        return levels;
+    }
 }
